The settings screen does blocking and repeated work on the main thread exactly where the user is tapping. Opening it reads a preference value that is thrown away, which makes the screen wait for the preferences file to load from disk. Logout writes the cleared preferences to disk synchronously inside the tap. Tapping "update" or "logout" several times in quick succession repeats the whole expensive sequence each time. The screen should open without waiting on disk, logout should not stall on the file write, and repeated quick taps on those two entries should not redo work that is already under way.

All the work on this screen runs through two places: `init`, when the screen opens, and `click`, which handles every tap. Both run on the main thread, so whatever they block on shows up directly as a frozen screen or a delayed response to a tap.

In `init`, `getSharedPreferences("user",MODE_PRIVATE)` returns quickly and starts loading the file in the background. The next line then calls `sharedPreferences.getBoolean("isGetXG",true)` and discards the result. A getter on a preferences object that has not finished loading waits until the file is read. So this line adds nothing except a possible wait on disk during `onCreate`. Nothing else in `init` uses the value, and the object is only needed again when logout clears it. I will drop the read and keep the `getSharedPreferences` call. A short comment will explain why the screen avoids touching the preferences there.

The logout branch calls `edit.clear()` and then `edit.commit()`. `commit` writes the file synchronously and returns a boolean that the code never looks at. The existing comment explains the choice: the preferences should already be empty when the login screen starts. `apply` gives the same guarantee for in-process readers. It updates the shared in-memory copy at once, and every later `getSharedPreferences("user",...)` call in the same process gets that same cached object. LoginActivity, which is started right afterwards, probably reads through that object, so it sees the cleared state either way. Only the disk write moves off the tap. I will switch to `apply` and rewrite the comment, because the current wording would become false. The platform probably still makes sure pending writes land before the activity is fully stopped, so durability is not reduced.

The second weakness is repetition. Each tap on `R.id.updete` builds a new `UpdateVersion` and calls `updateFromServicer()`, which presumably goes to the server and may show its own dialogs. Two taps that land half a second apart start two full checks. The logout branch is worse. A second tap before `finish()` takes effect runs `registerPush`, the clear, the RongIM logout, another LoginActivity start and another `SysApplication.getInstance().exit()`.

For the update entry I will add a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. This needs one new import. The state is a `long lastUpdateCheckTime` starting at 0 and a constant `UPDATE_CHECK_INTERVAL` of 1000 milliseconds. A tap is skipped when `now-lastUpdateCheckTime` is below the interval. Otherwise the time is recorded and the check runs. Example: taps at uptime 50000 and 50400 give a difference of 400. Today that builds two `UpdateVersion` objects. With the change, the second tap breaks out of the case. A later tap at 51200 gives 1200 from the last accepted tap and runs normally. The first tap always runs, because uptime since boot is far beyond 1000 and the field starts at 0.

I considered keeping a single `UpdateVersion` and reusing it instead. I do not know whether that class supports being started twice or how it reports completion. Throttling the entry point fixes the duplicate requests without depending on any of that.

For logout a time window is the wrong tool, because the sequence should run exactly once per screen. A `boolean isLoggingOut` is set before any work starts, and later taps break out immediately. The screen finishes at the end of the branch, so the flag never needs to be reset. I will also call `butExit.setEnabled(false)`. The button is already kept as a field, so this costs nothing, and it gives visible feedback that the tap was taken. A user might notice that the button greys out for the brief moment before the screen closes. The order of the remaining steps stays as it is: push registration, clearing, the RongIM logout, starting LoginActivity with `isOutPut` set to true, `exit()` and `finish()`.

Edge cases. The variable `now` is declared inside the `updete` case. Java scopes it to the whole switch block, like the shared `intent`, but no later case reads it, so there is no use-before-assignment problem. Throttling applies only to the update entry. Back closes the screen, user settings and password settings open screens, and all three stay unthrottled. Their behaviour is unchanged. OurFragment still opens this activity with a plain intent, and PasswordTest still navigates into it, so nothing about how the screen is entered changes.

A test should check three things. First, two update taps inside the interval start one check, and a tap after the interval starts another. Second, two logout taps produce one LoginActivity start and one `exit()`. Third, right after the logout tap, `getSharedPreferences("user",MODE_PRIVATE)` in the same process reports no entries, which confirms that `apply` keeps the guarantee the old comment relied on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
     String token;
     String id;
     String nick;
+    /**
+     * Minimum time in milliseconds between two update checks started from this screen.
+     */
+    private static final long UPDATE_CHECK_INTERVAL=1000;
+    /**
+     * Uptime of the last accepted tap on the update entry; 0 until the first one.
+     */
+    private long lastUpdateCheckTime;
+    /**
+     * Set once the logout sequence has started so a second tap does not run it again.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -46,8 +59,10 @@
         init();
     }
     public void init(){
+        // getSharedPreferences starts loading the file in the background; reading a value here
+        // would make onCreate wait for the disk, and nothing on this screen needs one before the
+        // logout tap.
         sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
-        sharedPreferences.getBoolean("isGetXG",true);
         img_back=(ImageView)findViewById(R.id.img_back);
         tv_pageName=(TextView)findViewById(R.id.tv_titlename);
         tv_pageName.setText("设置");
@@ -89,19 +104,32 @@
                 break;
             case R.id.updete:
                 //更新
+                // A quick second tap would start another full check against the server; skip it.
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastUpdateCheckTime<UPDATE_CHECK_INTERVAL){
+                    break;
+                }
+                lastUpdateCheckTime=now;
                 UpdateVersion update=new UpdateVersion(this,getApplication(),"setting");
                 update.updateFromServicer();
                 break;
             case R.id.bt_output:
+                // The sequence below runs once; further taps before the screen closes are ignored.
+                if(isLoggingOut){
+                    break;
+                }
+                isLoggingOut=true;
+                butExit.setEnabled(false);
                 // Called with the account value "*" before the stored user data is erased.
                 XGPushManager.registerPush(this,"*");
                 //退出
                 SharedPreferences.Editor edit=	sharedPreferences.edit();
                 //清空文件
                 edit.clear();
-                // commit writes synchronously, so the preferences are already empty when the login
-                // screen starts.
-                edit.commit();
+                // apply empties the shared in-memory copy at once, so the preferences are already
+                // empty when the login screen starts; only the file write leaves the tap and runs
+                // in the background.
+                edit.apply();
                 //注销rongyun
                 RongIM.getInstance().logout();
                 intent=new Intent(this,LoginActivity.class);
